The popup's backdrop always dims to full strength. On enter, the dim colour fades up to alpha 255. While the user drags, it scales down from 255. On exit, it fades from there to zero. An activity cannot ask for a lighter backdrop, for example to keep content behind the popup partly readable, without swapping the dim colour resource.

Popup activities should be able to choose how dark the dim gets, from 0 to 255. Entering, dragging and exiting should all respect that ceiling. Out-of-range values should be clamped. The default must stay fully opaque, so existing popups look the same.

Today the darkness of the dim is fixed. `maxAlpha` is a final field that the constructor sets to 255, with a comment saying this is the largest alpha a `ColorDrawable` accepts. Every place that touches the dim reads from that field. `playEnterAnimation` animates the drawable's alpha from 0 to `maxAlpha`. `updateDimAlpha` computes `(int) ((1 - progress) * maxAlpha)` for drag progress. `playExitAnimation` fades from `currentAlpha`, which is the last value the drag wrote and which starts at `maxAlpha`. The only way to get a lighter backdrop is to change the colour resource. That is a theme-wide choice, not something one activity can decide.

All three stages already derive their numbers from one field, so the natural change is to make that field adjustable rather than to add separate knobs per stage. I drop `final` from `maxAlpha` and keep 255 as a named ceiling constant, `MAX_DIM_ALPHA`. The constructor initialises `maxAlpha` from that constant, so a popup that never asks for anything still dims fully. I then add a public setter and a matching getter on the animator. `LitePopupActivity` holds the animator and can forward a value to it.

I considered two alternatives. One is a float "dim amount" between 0 and 1. The other is letting callers hand in a different drawable. Both are heavier than needed. Everything inside the class works in `ColorDrawable` alpha units, so an int between 0 and 255 maps directly onto the existing arithmetic without another conversion step. I also keep the setter off the `LitePopupCallback` interface. That interface is implemented and consumed elsewhere, and widening it would push changes into other classes.

The setter clamps its argument with `Math.max(0, Math.min(alpha, MAX_DIM_ALPHA))`. A negative value becomes 0, which means no dim at all. Anything above 255 becomes 255. This keeps the drag formula within the range `setAlpha` accepts.

The setter also writes the clamped value into `currentAlpha`. Otherwise an exit played before any drag would still start its fade from the old maximum.

If the popup is already on screen, the setter applies the new value to the drawable immediately, so the change is visible without waiting for the next drag. It skips that write while `runningAnimator` is running. During the exit, the animator owns the alpha and a sudden jump would flicker before being overwritten on the next frame anyway.

The enter animation is not tracked in `runningAnimator`. A call made during the 100 ms dim fade-in is therefore overridden by that animator, which captured its end value when it was created. I document that the ceiling should be set before `setupWindow` if it must govern the entrance.

Some comments become wrong and need fixing. The `currentAlpha` javadoc says the range is 0 to 255. It becomes 0 to `maxAlpha`, with the default noted. The constructor's comment about 255 now belongs to the constant. The worked example in `updateDimAlpha` ("progress 0 gives 255") describes the default, so I rephrase it in terms of `maxAlpha` and add a second example for a lowered ceiling. The exit comment's "from 191 to 0" example only holds for the default maximum, so I say so.

Here are two concrete cases. Under the present lines, drag progress 0.25 gives (0.75 × 255) = 191.25, truncated to 191, and the exit then fades from 191 to 0. With the ceiling set to 128, the same progress gives (0.75 × 128) = 96. The exit then fades from 96 to 0, and the entrance would have faded from 0 to 128. Progress 0 now gives 128 instead of 255, and progress 1 still gives 0. With the default left alone, every number matches today's.

A test should check four things. A fresh animator reports 255 from the getter. Setting 300 yields 255, and setting -5 yields 0. After setting 128, a drag callback with progress 0.25 leaves the drawable's alpha at 96. Finally, calling the setter while an exit is running does not change the drawable's alpha that frame.

@@ -53,12 +53,22 @@
     private AnimatorSet runningAnimator;
 
     /**
-     * Last dim alpha written by drag progress, in the range 0 to 255. It starts at maxAlpha and is
-     * the starting value of the exit fade.
+     * Largest alpha a ColorDrawable accepts. It is the default dim ceiling and the upper bound for
+     * setMaxDimAlpha.
+     */
+    private static final int MAX_DIM_ALPHA = 255;
+
+    /**
+     * Last dim alpha written by drag progress, in the range 0 to maxAlpha. It starts at maxAlpha
+     * and is the starting value of the exit fade.
      */
     private int currentAlpha;
 
-    private final int maxAlpha;
+    /**
+     * Alpha the dim reaches when the popup is fully shown, in the range 0 to MAX_DIM_ALPHA. It
+     * defaults to MAX_DIM_ALPHA and can be lowered with setMaxDimAlpha for a lighter backdrop.
+     */
+    private int maxAlpha;
 
     /**
      * Cubic Bézier easing with control points (0.11, 0.9) and (0.2, 1). It starts fast and settles
@@ -116,8 +126,8 @@
         this.dimDrawable = new ColorDrawable(this.activity.getResources().getColor(R.color.mz_lite_popup_window_dim));
         this.actionBarContainer = (LinearLayout) this.activity.findViewById(R.id.action_bar_container);
         popupLayout.setOnDismissedListener(dismissListener);
-        // 255 is the largest alpha a ColorDrawable accepts, so the dim starts fully opaque.
-        this.maxAlpha = 255;
+        // The dim starts fully opaque until setMaxDimAlpha asks for a lighter backdrop.
+        this.maxAlpha = MAX_DIM_ALPHA;
         this.currentAlpha = this.maxAlpha;
     }
 
@@ -145,8 +155,9 @@
     }
 
     private void updateDimAlpha(float progress) {
-        // Progress 0 gives 255 and progress 1 gives 0. For example, progress 0.25 gives (0.75 ×
-        // 255) = 191.25, which truncates to 191.
+        // Progress 0 gives maxAlpha and progress 1 gives 0. For example, with the default maximum
+        // progress 0.25 gives (0.75 × 255) = 191.25, which truncates to 191, and with a maximum
+        // of 128 it gives (0.75 × 128) = 96.
         int alpha = (int) ((1 - progress) * maxAlpha);
         this.dimDrawable.setAlpha(alpha);
         this.currentAlpha = alpha;
@@ -201,8 +212,8 @@
         popupAnimator.setInterpolator(hideInterpolator);
         popupAnimator.setDuration(300);
 
-        // The dim fades from whatever alpha the drag left. For example, after a drag to progress
-        // 0.25 it goes from 191 to 0.
+        // The dim fades from whatever alpha the drag left. For example, with the default maximum
+        // and after a drag to progress 0.25 it goes from 191 to 0.
         ObjectAnimator dimAnimator = ObjectAnimator.ofInt(this.dimDrawable, "alpha", currentAlpha, 0);
         dimAnimator.setInterpolator(alphaInterpolator);
         dimAnimator.setDuration(300);
@@ -235,6 +246,29 @@
         }
     }
 
+    /**
+     * Sets how dark the dim gets when the popup is fully shown. Values are clamped to the range 0
+     * to 255; 0 disables the dim and 255 is the default. Call it before setupWindow for the
+     * entrance to use the new value. Once the popup is showing, the dim is updated at once unless
+     * the exit animation is running.
+     */
+    public void setMaxDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, MAX_DIM_ALPHA));
+        this.maxAlpha = clamped;
+        // The exit fade starts from currentAlpha, so it is reset to the new ceiling as well.
+        this.currentAlpha = clamped;
+        if (this.runningAnimator == null || !this.runningAnimator.isRunning()) {
+            this.dimDrawable.setAlpha(clamped);
+        }
+    }
+
+    /**
+     * Returns the alpha the dim reaches when the popup is fully shown, in the range 0 to 255.
+     */
+    public int getMaxDimAlpha() {
+        return this.maxAlpha;
+    }
+
     @Override
     public void setMiddleStateHeight(int height) {
         this.popupLayout.setUncollapsibleHeight(height);
